The launch helpers in the base activity behave inconsistently. Only the plain transition helper falls back to a normal start when the shared-element transition cannot be built. The transition-with-action helper crashes instead, for example when the screen has no animation view. That helper also stores its bundle under a different key, so the started screen's getExtraArgs stays null. A running instance that receives a new intent keeps its old arguments.

Every helper should start the target the same way and survive a missing or unnamed shared view. Arguments should always reach getExtraArgs, and old readers should keep working.

Today there are four separate ways to start another screen: launch, launchWithTransition, launchWithTransitionAndAction and launchWithAction. Each builds its own Intent with new Intent(this, clazz) and then adds what it needs. Only launchWithTransition wraps makeSceneTransitionAnimation in a try block and keeps makeBasic options when the call throws. launchWithTransitionAndAction calls ViewCompat.getTransitionName(sharedView) and makeSceneTransitionAnimation with no protection at all.

That gap is real in this program. ScanActivity starts OkActivity through launchWithTransitionAndAction and passes getAnimView(). getAnimView returns whatever findViewById(R.id.v_anim) found in onCreate, which is null when the subclass layout has no such view. With a null view, getTransitionName(null) throws a NullPointerException and the scan result never opens. Even with a real view, a missing transition name makes the platform reject the scene transition, as far as I know. That rejection also propagates straight out of the helper.

The second inconsistency is the argument key. onCreate reads getIntent().getBundleExtra("extra_args") into extraArgs. launchWithAction writes that key. launchWithTransitionAndAction writes "extra" instead, and the comment above it admits that a BaseActivity target reading getExtraArgs gets nothing. So when ScanActivity hands reportBundle to OkActivity, OkActivity's getExtraArgs returns null. The bundle is reachable only by reading "extra" off the intent directly. OkActivity probably does exactly that today, which is why I must not stop writing "extra".

The third gap is smaller but belongs to the same handover. extraArgs is filled once in onCreate. If an instance is reused and a later launch arrives through onNewIntent, getIntent() and getExtraArgs still describe the first launch. That is true for single-top or any launch mode that reuses the activity. Arguments should follow the latest intent.

I want one start path that every helper goes through. The first piece is createTargetIntent(clazz, action, extra). It creates the intent, sets the action only when one is given and stores the bundle under "extra_args" only when one is given. The second piece is startTarget(intent, sharedView). It calls plain startActivity(intent) when there is no shared view. Otherwise it passes the bundle from createLaunchOptions(sharedView). That method builds on makeBasic and returns those basic options when the view has no transition name. It tries makeSceneTransitionAnimation with the name it already looked up, and keeps the basic options if that throws, printing the stack trace as the old code did. The keys become two private constants, so the readers and writers cannot drift apart again. Reading moves into readExtraArgs(intent), shared by onCreate and the new onNewIntent.

The code itself suggests a lighter fix: copy the try/catch from launchWithTransition into launchWithTransitionAndAction. That would stop the crash, but it would keep four diverging copies of the same start logic. A null view would still go through an exception being thrown and printed on every launch from a screen without v_anim. Checking for a null view and a null transition name up front makes the ordinary cases quiet. The catch is then left for genuine platform refusals.

For the key, I considered teaching getExtraArgs to fall back to "extra" when "extra_args" is missing. That would make the base class guess at two keys forever and keep the writer wrong. Instead, the transition-with-action helper now writes the bundle under "extra_args" like every other helper. It also keeps putting it under "extra" unconditionally, exactly as before, for targets that read that key directly. readExtraArgs stays a single-key read with a null check on the intent.

Here is the first example: ScanActivity on a layout without v_anim calls launchWithTransitionAndAction(OkActivity.class, null, "action_form_scan_result", reportBundle). Today this throws the NullPointerException before startActivity is reached. With the new lines, createTargetIntent sets the action and stores reportBundle under "extra_args". The helper then puts reportBundle under "extra" too, and startTarget sees the null view and calls startActivity(intent). OkActivity opens without the shared-element animation. Its getExtraArgs returns reportBundle instead of null, and getBundleExtra("extra") still returns reportBundle.

Here is the second example: MainActivity calls launchWithAction(ResultActivity.class, "action_already_boosted", null). Today the intent gets the action and an "extra_args" entry whose value is null. ResultActivity's getExtraArgs then returns null. With the new lines, the action is set, no "extra_args" entry is written because the bundle is null, and startActivity(intent) is called with no options as before. getBundleExtra("extra_args") returns null either way, so ResultActivity sees the same thing. Only hasExtra would differ, and the base class and its users read the bundle, not the key's presence.

Several behaviours must stay exactly as they are. launch and launchWithAction used to call startActivity(intent) without an options bundle, and they still do because they pass a null view. launchWithTransition with a valid named view still gets the scene transition. When its view is null, it used to land in the catch and start with basic options. Now it starts without options, which is the same visible result without the printed stack trace. setAction(null) and not setting an action are equivalent, so skipping the call for a null action changes nothing.

The new onNewIntent calls super.onNewIntent, then setIntent(intent) so getIntent reflects the new launch, and then re-reads extraArgs. It does not touch animView or the layout, because the view hierarchy is unchanged for a reused instance. If PresenterActivity overrides onNewIntent itself, calling super keeps its behaviour; that still has to be checked, though it probably does not. I also update the field comment on extraArgs, which named only launchWithAction as writing that key. The comment inside launchWithTransitionAndAction about "extra" being unreadable through getExtraArgs becomes false, so it is replaced.

A test should pin down four things. First, launchWithTransitionAndAction with a null view and with a view whose transition name is null both start the target instead of throwing. Second, the started intent carries the bundle under both "extra_args" and "extra", and the target's getExtraArgs returns that bundle. Third, launch and launchWithAction produce intents with the same action and "extra_args" value as before and no options bundle. Fourth, delivering a second intent through onNewIntent makes getExtraArgs and getIntent return the new values.

On older platform levels, ActivityOptionsCompat.makeSceneTransitionAnimation already degrades to empty options. createLaunchOptions therefore needs no version check of its own, unlike setSharedElementDuration, which stays untouched. No new imports are needed. Intent, Bundle, View, ActivityOptionsCompat and ViewCompat are all already in use here.

@@ -30,8 +30,19 @@
 public abstract class BaseActivity<T extends PresenterView, V extends Presenter<T>> extends PresenterActivity<T, V>
 {
     /**
-     * Bundle stored under "extra_args", the key launchWithAction writes; null when the intent
-     * carries none.
+     * Intent key under which every launch helper hands its bundle to the started activity.
+     */
+    private static final String EXTRA_ARGS_KEY = "extra_args";
+
+    /**
+     * Older key that launchWithTransitionAndAction has always written; still filled so targets
+     * reading it directly keep working.
+     */
+    private static final String LEGACY_EXTRA_KEY = "extra";
+
+    /**
+     * Bundle stored under "extra_args", the key all launch helpers write; null when the intent
+     * carries none. Refreshed when a new intent is delivered to a running instance.
      */
     private Bundle extraArgs;
 
@@ -49,6 +60,40 @@
     }
 
     /**
+     * Options for starting an activity with sharedView as shared element. Without a transition
+     * name, or when the scene transition cannot be created, the basic options are used so the
+     * activity still starts, only without the shared-element transition.
+     */
+    private Bundle createLaunchOptions(View sharedView)
+    {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic();
+        String transitionName = ViewCompat.getTransitionName(sharedView);
+        if (transitionName == null)
+        {
+            return options.toBundle();
+        }
+
+        try
+        {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, transitionName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return options.toBundle();
+    }
+
+    private Bundle readExtraArgs(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_ARGS_KEY);
+    }
+
+    /**
      * getParentActivityIntent returns null when no parent activity is declared, so the up path
      * runs only when a parent exists.
      */
@@ -117,7 +162,20 @@
         // Passing 0, 0 cancels the default window animation for this activity's entry.
         overridePendingTransition(0, 0);
 
-        extraArgs = getIntent().getBundleExtra("extra_args");
+        extraArgs = readExtraArgs(getIntent());
+    }
+
+    /**
+     * An instance that is already running (for example a singleTop one) receives later launches
+     * here; the new intent replaces the old one so getIntent and getExtraArgs describe the latest
+     * launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extraArgs = readExtraArgs(intent);
     }
 
     @Override
@@ -132,47 +190,61 @@
         super.onResume();
     }
 
+    /**
+     * Intent for clazz carrying the given action and, under "extra_args", the given bundle.
+     * Either may be null; the action is then left unset and no bundle is stored.
+     */
+    private Intent createTargetIntent(Class clazz, String action, Bundle extra)
+    {
+        Intent intent = new Intent(this, clazz);
+        if (action != null)
+        {
+            intent.setAction(action);
+        }
+        if (extra != null)
+        {
+            intent.putExtra(EXTRA_ARGS_KEY, extra);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent, with sharedView as shared element when one is given. Without a view the
+     * activity starts the plain way, with no options bundle.
+     */
+    private void startTarget(Intent intent, View sharedView)
+    {
+        if (sharedView == null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            startActivity(intent, createLaunchOptions(sharedView));
+        }
+    }
+
     public void launch(Class clazz)
     {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        startTarget(createTargetIntent(clazz, null, null), null);
     }
 
     public void launchWithTransition(Class clazz, View sharedView)
     {
-        Intent intent = new Intent(this, clazz);
-
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic();
-        try
-        {
-            // If this call throws, the catch keeps the basic options, so the activity still
-            // starts, only without the shared-element transition.
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, ViewCompat.getTransitionName(sharedView));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        startActivity(intent, options.toBundle());
+        startTarget(createTargetIntent(clazz, null, null), sharedView);
     }
 
     public void launchWithTransitionAndAction(Class clazz, View sharedView, String action, Bundle extra)
     {
-        Intent intent = new Intent(this, clazz);
-
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, ViewCompat.getTransitionName(sharedView));
-        intent.setAction(action);
-        // The bundle goes under "extra" here, while getExtraArgs in a BaseActivity target reads
-        // only "extra_args".
-        intent.putExtra("extra", extra);
-        startActivity(intent, options.toBundle());
+        Intent intent = createTargetIntent(clazz, action, extra);
+        // The bundle is also kept under the older "extra" key for targets that read it there
+        // directly; a BaseActivity target gets it from getExtraArgs.
+        intent.putExtra(LEGACY_EXTRA_KEY, extra);
+        startTarget(intent, sharedView);
     }
 
     public void launchWithAction(Class clazz, String action, Bundle extra)
     {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra("extra_args", extra);
-        intent.setAction(action);
-        startActivity(intent);
+        startTarget(createTargetIntent(clazz, action, extra), null);
     }
 }
